Vertical text items come out the wrong size when they contain blank characters. A space or full-width space at the end of the column adds nothing to the height, so the item's end point and outer rectangle stop one cell short of where the blank sits. A column made only of blanks ends up with no width, which leaves a degenerate box that is hard to select or outline. A blank that ends the column should take up one character cell, and a column of blanks only should be one cell wide. Columns that end in a visible glyph must keep their present size.

The size of a vertical text item comes from a loop over the display chains. For each glyph it asks for the view bounds with a paint that has the text height as its text size and a horizontal scale of 1.0. The widest bounds give the width. Each glyph except the last adds mbData.pitch to the height, and the last glyph adds its own bounds height. After the loop, mode bit 0x2000 can swap width and height. getEndPoint adds the result to the start point with y decreasing, so this size decides where the item ends and what rectangle it fills.

The weak spot is the use of ink bounds. A bounds measure probably returns an empty rectangle for a glyph that draws nothing, such as an ASCII space or the ideographic space that often pads vertical Japanese text. Two cases break because of this. If a blank is the last glyph, the final term of the height is zero, and the column ends at the top of the blank's cell. A blank anywhere else is handled, because it adds the pitch. So the same character counts fully in the middle of a column and not at all at its end. If every glyph is blank, maxWidth never rises above zero and the item is a vertical line with no width.

Two examples show the effect. Take the text height 11 and pitch 12. The text "あ" followed by a full-width space, where あ measures 10 by 9, gives 10 by 12 today: 12 for the first glyph's pitch and 0 for the blank. With the fix the blank counts as a cell of height 11, so the size becomes 10 by 23. Two full-width spaces on their own give 0 by 12 today and 11 by 23 with the fix. The example in the loop's existing comment, glyphs of width 8, 10 and 7 with a last height of 9, still gives 10 by 33, because none of those glyphs is blank.

I also need to decide what a blank cell measures. The paint's text size is mbData.height, and the horizontal scale is forced to 1.0 for vertical text. A character cell is therefore about mbData.height tall, and a full-width cell is square. So I use mbData.height for both sides of a blank cell, clamped at zero. Without the clamp, a bad negative height could pull the size below what the current lines give. A small private helper returns this value, and a second helper returns a glyph's cell height: its bounds height when that is positive, and the blank size otherwise.

For the width I do not apply the blank fallback to each glyph. If each blank counted as text-height wide inside the loop, a blank between narrow glyphs would widen the whole column. A column like 8, blank, 7 would grow from 8 to 11 even though nothing is drawn that wide. That would change the size of ordinary mixed columns, which is not what is wanted. So the loop keeps taking the widest ink bounds. Only after the loop, when there was at least one glyph and maxWidth is still not positive, does the width fall back to the blank cell size. Mixed columns keep their present width, and only the degenerate all-blank column changes.

For the height, the fallback applies only where the bounds height is actually used, which is the last glyph. Glyphs before it go on adding mbData.pitch whatever their bounds, so nothing changes for them. A visible last glyph with positive bounds height adds exactly what it adds today.

I also considered measuring blanks with the paint's advance width rather than the text height. The loop only has each chain element's view bounds, and measuring advances would mean reaching into the chain elements in a way this file does not do today. An advance would also describe horizontal spacing, not a vertical cell. The text height fits the model the loop already uses, where the paint size is the cell size.

Other cases stay as they are. Empty or missing text still returns the zero size from the early return. If the text is not empty but the chains are, the loop does not run, count is zero, and the width fallback does not apply, so the result is still zero by zero. The 0x2000 swap runs after both fallbacks, so a swapped item gets the corrected values in swapped order. getEndPoint and getOuterRect are not touched. They get the corrected size through getTotalSize, so a caller sees a longer end point and a larger outer rectangle only for columns that end in a blank or are all blank.

I hold chains.size() in a local count, because the loop condition, the last-glyph test and the new width check all need it. I add a second example comment beside the existing one, and the file header comment, which describes how the size is computed, gets a sentence on the blank-cell rule so it stays true.

The class is shared by CharacterVX and CharacterVY through the same constructor call and init. The change stays inside the private size computation, so both get the new sizing without any change on their side.

A test should check four things. The existing three-glyph example must stay at 10 by 33. A visible glyph followed by a trailing blank must give pitch plus text height. A column of blanks only must be text height wide. A blank between visible glyphs must change neither the width nor the height. With mode bit 0x2000 set, the trailing-blank case should come back with width and height exchanged.

@@ -2,7 +2,9 @@
  * Vertical text item with the same accessors and position handling as the horizontal item. It
  * measures the glyph stack without applying the aspect. The total size is the widest glyph across
  * and, down the column, the pitch for each glyph but the last plus the last glyph's height. A mode
- * bit can swap the two. The end point is the start point plus that size with y decreasing, and the
+ * bit can swap the two. A glyph that draws nothing, such as a space, counts as a cell of the text
+ * height when it ends the column, and a column of such glyphs only is as wide as the text height.
+ * The end point is the start point plus that size with y decreasing, and the
  * outer rectangle is corrected for mbData.angle.
  */
 package jp.co.lordarel.sketchbook2.touch.business.entities.params;
@@ -81,16 +83,24 @@
         p.setTextScaleX(1.0f); //縦書きでは横倍率を適用しない
         float maxWidth = 0f;
         float height = 0f;
+        int count = chains.size();
         // Three glyphs with widths 8, 10 and 7, pitch 12 and a last height of 9 give a size of 10
         // by 33.
-        for (int i = 0; i < chains.size(); i++) {
+        // One glyph of width 10 followed by a trailing space, pitch 12 and text height 11 give a
+        // size of 10 by 23.
+        for (int i = 0; i < count; i++) {
             RectF r = chains.get(i).getViewBounds(p);
             if (r.width() > maxWidth) maxWidth = r.width();
-            if (i < chains.size() - 1) {
+            if (i < count - 1) {
                 height += mbData.pitch;
             } else {
-                height += r.height();
+                height += getCellHeight(r);
             }
+        }
+
+        //空白のみの列は描画範囲を持たないため、文字高さを幅とする
+        if (count > 0 && maxWidth <= 0f) {
+            maxWidth = getBlankCellSize();
         }
 
         //モードのビット 0x2000 が立っている場合は幅と高さを入れ替える
@@ -102,5 +112,22 @@
         return totalSize;
     }
 
+    /**
+     * 文字の描画範囲の高さを返す。空白など描画範囲を持たない文字は文字高さ分の枠を占めるものとする。
+     */
+    private float getCellHeight(RectF r) {
+        if (r.height() > 0f) {
+            return r.height();
+        }
+        return getBlankCellSize();
+    }
+
+    /**
+     * 描画範囲を持たない文字が占める枠の大きさ(縦書きでは横倍率を適用しないため正方形とする)
+     */
+    private float getBlankCellSize() {
+        return Math.max(mbData.height, 0f);
+    }
+
 
 }
